The pulse sequence property section shows the title, description, dimension and phase table as they were when the section was last refreshed. If the selected sequence then changes some other way, for instance through undo or redo, the section keeps showing the old values, and leaving a field can write its outdated text back into the sequence. While the section has a sequence, its fields and phase rows should follow every committed model change. Text that is still being typed should survive a change that leaves that field's own value alone; if that value does change, the model's value wins.

The section only copies in one direction at one moment. refresh fetches the sequence, pushes name, description and dimension into the three text fields with SequenceCoreUtil.setText, and rebuilds the phase rows. Nothing in that path asks the model to say when it changes. What the user sees is therefore a snapshot, as old as the last call to refresh, and the property sheet page probably makes that call only on a selection or tab change.

The stale display matters because the fields are also a source of writes. The class comment says that each field's listener handles KeyDown and FocusOut and puts the field's text into the sequence through a RecordingCommand. A field holding an outdated value is thus not just misleading: once it loses focus, that outdated value goes back into the model.

Take a sequence named "NOESY" that the user renames to "NOESY test" in the title field and then undoes from the menu. Under the present lines the model says "NOESY" again, but titleText still says "NOESY test", since refresh is not called by the undo here. When focus leaves the field, "NOESY test" is written once more and the undo is lost. With the new lines the undo commits, the section hears of it, and titleText shows "NOESY" before focus moves.

There are two ways to listen. One is an EMF adapter on the sequence and on its phase tables, which would have to be attached to each child as it comes and goes and would fire once per feature, in the middle of a transaction. The other is a ResourceSetListener on the transactional editing domain, which is called once after a transaction commits. I take the second. The class already goes to that domain for its writes, and undo and redo of a recorded command also run as transactions on it, so they reach the same listener.

The domain is found from the sequence with TransactionUtil.getEditingDomain, so registration belongs in setInput, right after sequenceEditPart is assigned. followDomain compares the domain it finds with the one it already follows and does nothing when they are the same; otherwise it lets go of the old one first. Selecting ten sequences in one diagram therefore leaves a single registration, and moving to a sequence in another domain carries the listener across.

Whatever is registered must be released, and dispose is the place for that. I considered also detaching whenever the tab is hidden, but a hidden section that keeps following costs only a little redundant work on widgets that still exist, and skipping it avoids having to reason about the order in which the page calls the show, hide and input methods. unfollowDomain clears followedDomain as well, so any late update can tell that it has nothing left to do.

Threading is the first trap. A commit can come from a background job, and SWT widgets may only be touched from the UI thread, so in that case the update goes through asyncExec. I avoid syncExec, because the committing thread may still hold the transaction while the UI thread waits for it. By the time the queued update runs, the section may be gone, hence the check for followedDomain and for a disposed titleText before anything is read.

On the UI thread I run the update directly instead of queuing it, and that is deliberate. The section's own writes also commit and so also trigger the listener. When Enter is pressed in the description field, the write happens on KeyDown, before the line break is in the text. Run at once, the update finds the field equal to the model and leaves it alone. Queued, it would probably run after the break was inserted, see a difference, and wipe the break out again.

The second trap is half-typed text. If every commit simply called refresh, a description being typed would be replaced by the stored one as soon as anything else in the domain changed. So each field keeps, under the SHOWN_VALUE key, the model value it was last brought in line with. After a commit the field is only considered if the model's value differs from that. The typed text itself is not compared with the remembered value, because typing is not a model change.

As an example, the stored title is "HSQC", the user has typed "HSQC ed" without leaving the field, and a phase table entry changes elsewhere. With the new lines the remembered title is "HSQC" and the model still says "HSQC", so the field keeps "HSQC ed" while the rows are rebuilt. If the title itself is changed to "HMBC" from elsewhere, the remembered value and the model differ and the field becomes "HMBC". Losing the draft is right there, since keeping it would mean overwriting a newer value on focus-out.

An explicit refresh should behave as it does now, so it passes false and always sets all three fields, whatever was typed or remembered. That matters after a selection change, when the remembered values belong to the previous sequence. Sharing one method between both cases, with a flag for the difference, keeps the reading of the model and the row building in a single place, so the two cannot drift apart over time.

A null value needs care, because a sequence without a description may return null. The comparison handles null on both sides, and the model value is handed to SequenceCoreUtil.setText exactly as refresh already does. getSequence can return null as well, and the shared method keeps the early return for that. If no domain is found, followDomain registers nothing and the section behaves as it does today.

The phase rows are not compared; they are rebuilt after every commit on the domain, including commits that concern only the layout of the diagram. The table is filled from scratch anyway, so this is simple and correct, at the price of dropping a row selection. I could narrow it to notifications from inside the sequence, but that relies on the phase tables being contained in it, which I would want to check first.

A test should pin down the undo case above, the redo after it, and the surviving draft "HSQC ed". It should also commit a description with Enter and check that the line break stays, switch between sequences in two domains and check that only the second one updates the fields, and dispose the section and then change the model, expecting no widget access. A commit made off the UI thread deserves its own case, with the event queue drained before the assertion.

@@ -4,7 +4,8 @@
  * getSequence reaches the Sequence through that part's notation View, and refresh copies the
  * sequence into the widgets. Each text field has one listener for both KeyDown and FocusOut. That
  * listener writes the field's text into the sequence through a RecordingCommand on the sequence's
- * transactional editing domain.
+ * transactional editing domain. A listener on that domain brings the widgets up to date after each
+ * committed change, undo and redo included.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.sheet;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+import org.eclipse.emf.transaction.ResourceSetListener;
+import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.notation.View;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -52,6 +57,38 @@
 	 * every path that reaches the model returns early while it is null.
 	 */
 	private SequenceEditPart sequenceEditPart;
+
+	/** Key under which a text field keeps the model value it was last brought in line with. */
+	private static final String SHOWN_VALUE = "shownValue";
+
+	/** The domain that domainListener is registered with, or null while there is none. */
+	private TransactionalEditingDomain followedDomain;
+
+	private final ResourceSetListener domainListener = new ResourceSetListenerImpl() {
+
+		@Override
+		public void resourceSetChanged(ResourceSetChangeEvent event) {
+			Runnable update = new Runnable() {
+
+				public void run() {
+					// A queued update can arrive after the section is disposed.
+					if (followedDomain != null && !titleText.isDisposed()) {
+						showSequence(true);
+					}
+				}
+
+			};
+
+			// On the UI thread the update must run at once: after a write on Enter the field still
+			// equals the model here, but not once the key press has inserted its line break.
+			if (Display.getCurrent() != null) {
+				update.run();
+			} else {
+				Display.getDefault().asyncExec(update);
+			}
+		}
+
+	};
 
 	@Override
 	public void createControls(Composite parent,
@@ -130,22 +167,30 @@
 		}
 
 		sequenceEditPart = (SequenceEditPart) input;
+		followDomain();
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-
+		showSequence(false);
+	}
+
+	/**
+	 * Copies the sequence into the widgets. With onlyChanged, a text field is left alone unless its
+	 * model value differs from the one it last showed, so that unfinished typing survives.
+	 */
+	private void showSequence(boolean onlyChanged) {
 		Sequence sequence = getSequence();
 		if (sequence == null) {
 			return;
 		}
 
-		SequenceCoreUtil.setText(titleText, sequence.getName());
-		SequenceCoreUtil.setText(descriptionText, sequence.getDescription());
-		SequenceCoreUtil.setText(dimension, sequence.getDimension());
-
-		// Rows are rebuilt from scratch on every refresh; a missing or empty PhaseTables leaves
+		showValue(titleText, sequence.getName(), onlyChanged);
+		showValue(descriptionText, sequence.getDescription(), onlyChanged);
+		showValue(dimension, sequence.getDimension(), onlyChanged);
+
+		// Rows are rebuilt from scratch on every call; a missing or empty PhaseTables leaves
 		// the table with no rows.
 		phaseTable.removeAll();
 		PhaseTables phaseTables = sequence.getPhaseTables();
@@ -173,6 +218,50 @@
 
 	}
 
+	private void showValue(Text text, String value, boolean onlyChanged) {
+		Object shown = text.getData(SHOWN_VALUE);
+		if (onlyChanged
+				&& (value == null ? shown == null : value.equals(shown))) {
+			return;
+		}
+
+		text.setData(SHOWN_VALUE, value);
+		// After the section's own write the field already holds the value; setting it again would
+		// only move the caret.
+		if (!onlyChanged || !text.getText().equals(value)) {
+			SequenceCoreUtil.setText(text, value);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		unfollowDomain();
+		super.dispose();
+	}
+
+	/** Registers domainListener with the current sequence's domain, and with no other. */
+	private void followDomain() {
+		Sequence sequence = getSequence();
+		TransactionalEditingDomain domain = sequence == null ? null
+				: TransactionUtil.getEditingDomain(sequence);
+		if (domain == followedDomain) {
+			return;
+		}
+
+		unfollowDomain();
+		if (domain != null) {
+			domain.addResourceSetListener(domainListener);
+			followedDomain = domain;
+		}
+	}
+
+	private void unfollowDomain() {
+		if (followedDomain != null) {
+			followedDomain.removeResourceSetListener(domainListener);
+			followedDomain = null;
+		}
+	}
+
 	private Sequence getSequence() {
 		if (sequenceEditPart == null) {
 			return null;
